The edit screen's view model keeps the block it first loaded, even after edits are saved. If the editor is rebuilt later in the same view model, for example after a rotation, it is bound to the block as first read, so the saved edits appear to be lost. The same stale state remains if the view model is pointed at a different block id: it still hands out the old block and the old block's link-dialog state. The loaded block should follow saves and the current id, and per-block state should reset when the block changes.

Today `getContentBlock` creates `contentBlockLiveData` once. It fills it with `messageRepository.getContent(contentBlockId)` through `postValue` and returns that same object on every later call. The field comment presents this as intended: the repository is read once per view model. Two other paths change what the block should be, and neither touches the cached LiveData. `saveContentBlock` writes the edit to the repository only. `setContentBlockId` replaces the id only.

The first gap shows up with the activity. Each time it is created, it calls `setContentBlockId`, `createEditor` and `getContentBlock().observe(...)`, and when leaving it calls `saveContentBlock`. Because the view model outlives a recreation, a new editor observes the cached LiveData. That LiveData still holds the destination read before any save. Suppose block A is loaded with address "x", the user saves address "y", and the activity is then recreated. The repository holds "y", but the new editor is bound to "x". If the user saves again from that editor, "x" goes back into the repository.

The second gap is the id. If `setContentBlockId` is called with B after A has been loaded, `getContentBlock` still returns A's LiveData. `saveContentBlock` would then write whatever the editor built from A's data under B's id. `linkDialogShown` also carries over. A's opened link dialog makes B's first `ContentBlockEditView` register its link receiver at once. `getLayoutId` and `createEditor` already follow the new id, so only the cached block and the flag are out of step.

For the save path, I push the saved destination into `contentBlockLiveData` if it exists, so the cache mirrors the repository. I use `postValue`, not `setValue`, on purpose. The first load is a `postValue` that may still be pending when the first save happens. A later `setValue` would dispatch the new block immediately, and then the pending post of the originally read block would arrive and overwrite it. Pending posts are coalesced, so a second `postValue` replaces the pending value and only the saved block is delivered. It also keeps the method safe if a caller saves off the main thread.

I considered an alternative: dropping the cache on save and letting the next `getContentBlock` read the repository again. That would hand a fresh LiveData to the next caller. However, any observer already attached to the old object would never hear of the save. Updating the existing LiveData covers both the current observer and future ones. If the current activity is still started when the post lands, its observer probably rebinds the editor with the block it just produced, which should be harmless. That still has to be checked against the observer's binding code.

For the id path, `setContentBlockId` compares the new id with the current one. When they are equal, which is what a recreated activity passes, it returns without touching anything. That way the loaded block and the link-dialog state survive rotation exactly as they do now. When the id differs, it stores the id, clears `contentBlockLiveData` so the next `getContentBlock` reads the repository for the new block, and sets `linkDialogShown` back to false. The comparison handles a null id on either side by hand rather than through `Objects.equals`, to avoid depending on a newer platform level. Setting null after a real id therefore still clears the cache, and `getContentBlock` then throws its existing `IllegalArgumentException` as before.

Several existing comments become false and need new wording. The class header says the link-dialog flag outlasts any single editor, which stays true, but it should also say the flag belongs to one block and that saved edits reach the loaded LiveData. The field comment on `contentBlockLiveData` promises one repository read per view model; it becomes one read per block. The comment on `linkDialogShown` must mention the reset. The comment inside `onShown` claims that nothing in the class sets the flag back to false, which is no longer true once a different id is set. I rewrite it to say the flag stays true for the current block only.

Other parts stay as they are. `getLayoutId` and `createEditor` keep their choices, and the subject editor's validators and applier are unchanged. `discardIfEmpty` still reads the message LiveData from the repository. I leave it alone: after a removal the editor is presumably being closed, and what the cache should hold for a removed block is a separate question.

A test should pin down both paths with a fake repository. In the first case, set id A, observe `getContentBlock`, then save a second destination and call `getContentBlock` again. The returned LiveData should be the same object and should eventually hold the saved destination, not the original. It is also worth saving before the initial post has been delivered, to show that only the saved value arrives. In the second case, set A, load, fire the link dialog listener, then set B. `getContentBlock` should then query the repository for B and return a new LiveData, and the next `createEditor` should receive `linkDialogShown` as false. Setting A twice should keep the same LiveData and leave the flag true.

Callers compile and behave the same in the normal flow. The activity passes the same id on every creation, so the early return keeps today's reuse. The only visible differences are that saved edits now reach the cached block, and that a change of id starts from fresh state.

@@ -4,7 +4,9 @@
  * called before getContentBlock, saveContentBlock, discardIfEmpty, getLayoutId or createEditor
  * give a useful result. The subject id gets a text editor built from rules, and every other id
  * gets a ContentBlockEditView that is told whether a link dialog was already opened. That
- * link-dialog flag lives here, so it outlasts any single editor.
+ * link-dialog flag lives here, so it outlasts any single editor, but it belongs to one block and
+ * is cleared when a different id is set. Saved edits are pushed into the loaded LiveData as well,
+ * so an editor rebuilt later binds the saved block rather than the one first read.
  */
 package com.brivolor.acomposer.edit;
 
@@ -37,12 +39,16 @@
     private final MessageRepository messageRepository;
     private UUID contentBlockId;
     /**
-     * Created on the first getContentBlock call and reused afterwards, so the repository is read
-     * once per view model.
+     * Created on the first getContentBlock call for the current id and reused afterwards, so the
+     * repository is read once per block. Dropped when a different id is set, and given the saved
+     * block on every saveContentBlock call.
      */
     private MutableLiveData<Destination> contentBlockLiveData = null;
 
-    /** Set to true once the link receiver of the markdown formatter has been registered. */
+    /**
+     * Set to true once the link receiver of the markdown formatter has been registered, and back
+     * to false when a different content block id is set.
+     */
     private boolean linkDialogShown = false;
 
     EditContentBlockViewModel(MessageRepository messageRepository) {
@@ -50,7 +56,18 @@
     }
 
     void setContentBlockId(UUID contentBlockId) {
+        if (contentBlockId == null ? this.contentBlockId == null
+                : contentBlockId.equals(this.contentBlockId)) {
+            // The same block again, as after the activity is recreated: keep the loaded data and
+            // the link-dialog state.
+            return;
+        }
+
         this.contentBlockId = contentBlockId;
+        // A different block: the loaded LiveData and the link-dialog flag describe the old one, so
+        // the next getContentBlock reads the repository again and the next editor starts fresh.
+        contentBlockLiveData = null;
+        linkDialogShown = false;
     }
 
     LiveData<Destination> getContentBlock() {
@@ -71,10 +88,16 @@
     }
 
     /**
-     * Stores the edited block under the id given to setContentBlockId.
+     * Stores the edited block under the id given to setContentBlockId, and hands it to the
+     * LiveData from getContentBlock if that has been created, so later observers see the edit.
      */
     void saveContentBlock(Destination destination) {
         messageRepository.updateContent(contentBlockId, destination);
+        if (contentBlockLiveData != null) {
+            // postValue, like the first load, so a still pending post of the block first read is
+            // replaced by this one rather than arriving after it.
+            contentBlockLiveData.postValue(destination);
+        }
     }
 
     void discardIfEmpty() {
@@ -125,8 +148,8 @@
                     new MarkdownFormatter.LinkDialogListener() {
                         @Override
                         public void onShown() {
-                            // Nothing in this class sets the flag back to false, so every later
-                            // editor from this view model registers its receiver at once.
+                            // The flag stays true for this block, so every later editor for it
+                            // registers its receiver at once; setting a different id clears it.
                             linkDialogShown = true;
                         }
                     }
